During a merged step, contrail points are filled in evenly along a straight line between the last point and the new one. Every filled-in point also gets the final velocity. For anything that turns during the merged step, such as homing missiles or strafing ships, the trail shows visible straight segments with kinks at each real point. The inserted points are also oriented as if the owner already faced its final heading.

Wanted: filled-in points should follow a smooth curve that respects the owner's heading at both ends, and their velocities should change gradually from one end to the other. Straight, constant-speed motion should come out exactly as it does now, and so should any case where a velocity is missing.

Today `interpolate` remembers only a position per engine and owner: the `LAST` map holds a `Vector2f` copy of `loc`. When `StepMergeProbe.substepCount()` reports K > 1, it lays K-1 points at `last + (loc - last) * j/K` and passes each one to the engine's own `addPoint` with the same `vel` object and the same `f`. The spacing is right, but the path is a chord. An owner that turns during the merged step draws a polyline whose corners fall on the real points. Those corners are exactly the artefact that substep filling was meant to hide. The velocity given to every inserted point is the end velocity, so anything the engine derives from it, probably trail orientation or width direction, jumps at the start of each merged step rather than at its end.

The missing information is the velocity at the previous point. The caller hands it to us on every call, but we throw it away. With both end velocities known, a cubic Hermite curve between the two positions follows the heading at each end. It reduces to the current straight line when the motion is straight. So the stored record has to grow from a bare position to position plus velocity. I will use a small private immutable holder with x, y, vx, vy and a flag telling whether a velocity was present. The fields are copied, not referenced, because callers may reuse their vectors just as they may reuse `loc` today.

Hermite tangents need a time scale. The elapsed time of a merged step is not passed in, and I do not want to depend on further probes. I estimate it instead as the chord length divided by the mean of the two speeds. With that, each tangent is `v * span`, so its magnitude is roughly the chord length. That is the usual, well-behaved scaling, and it keeps overshoot bounded even for sharp turns. If either velocity is missing or the mean speed is essentially zero, the span is zero and I fall back to the existing linear formula. The same fallback applies when the chord is zero. This keeps the old behaviour wherever the extra information is absent.

I considered the simpler step of only blending velocities while keeping the straight chord. It fixes orientation but leaves the kinks, which are the more visible problem. I also considered a Catmull-Rom curve through three stored points. That would need history the helper does not keep, and it would lag by one point, which is wrong for a trail anchored to the owner's current position.

Velocities for inserted points are blended linearly between the stored and the current velocity. When the current `vel` is null, the inserted points get null, exactly as today. When there is no stored velocity, they get `vel` itself, also as today. Only when both ends have a velocity does a fresh blended vector go out. `f` stays unchanged for every inserted point, since nothing here says how it should vary.

Here is a straight case that must not change. The last point is (0,0) with velocity (60,0), the new point is (3,0) with velocity (60,0), and K is 3. The chord is 3, the mean speed is 60 and the span is 0.05, so both tangents are (3,0). The Hermite weights then sum to 3t in x. The points land at (1,0) and (2,0), exactly the current output, and each carries velocity (60,0).

Here is a turning case. The last point is (0,0) with velocity (100,0), the new point is (10,10) with velocity (0,100), and K is 2. Today the one inserted point is (5,5) with velocity (0,100). Under the curve, the chord is about 14.142, the mean speed is 100 and the span is about 0.14142. At t = 0.5 the weights are h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125. That gives x ≈ 5 + 1.768 = 6.768 and y ≈ 5 - 1.768 = 3.232. A true quarter circle would pass through about (7.071, 2.929), so the point moves most of the way there. Its velocity becomes (50,50) instead of (0,100).

The public signature of `interpolate` is untouched, so existing calls like the test's `interpolate(this, owner, loc, vel, f)` still compile. The `inside` guard, the reflection lookup and the swallowing of every throwable remain as they are. The file header and the method's doc comment describe even spacing, so both need rewording to describe the curve, the fallback and the blended velocities.

Tests should pin down several cases: the straight constant-velocity case producing exactly the linear points; the turning case bending toward the outside of the chord with the blended velocity; null `vel` still passing null to the inserted calls; a first call with a null velocity followed by a call with one, which must stay linear; and zero velocities at both ends, which must fall back to even spacing.

@@ -1,9 +1,12 @@
 /*
  * Contrail points for merged steps (dtsub). Called at the start of the contrail engine's
  * addPoint(owner, loc, vel, f): it remembers, per engine and owner, the last point added. During a
- * merged entity step (StepMergeProbe.substepCount() = K > 1) it first adds the K-1 points evenly
- * spaced between the last point and loc through the engine's own addPoint (by reflection; those
- * calls do not interpolate again), then remembers a copy of loc.
+ * merged entity step (StepMergeProbe.substepCount() = K > 1) it first adds K-1 points between the
+ * last point and loc through the engine's own addPoint (by reflection; those calls do not
+ * interpolate again), then remembers a copy of loc and vel. The points lie at t = j/K on a cubic
+ * Hermite curve whose end tangents come from the velocities at both ends; when a velocity is
+ * missing or both are zero they are evenly spaced on the straight line instead. Inserted points
+ * carry velocities blended linearly between the two ends when both are known.
  */
 package astats;
 
@@ -17,8 +20,22 @@
 public final class ContrailHelper {
 
     // engine -> (owner -> 上一个点)
-    private static final Map<Object, Map<Object, Vector2f>> LAST =
-            new WeakHashMap<Object, Map<Object, Vector2f>>();
+    private static final Map<Object, Map<Object, Last>> LAST =
+            new WeakHashMap<Object, Map<Object, Last>>();
+
+    // 上一个点: 位置和速度 (拷贝, 不引用调用方的向量)
+    private static final class Last {
+        final float x, y, vx, vy;
+        final boolean hasVel;
+
+        Last(Vector2f loc, Vector2f vel) {
+            x = loc.x;
+            y = loc.y;
+            hasVel = vel != null;
+            vx = hasVel ? vel.x : 0f;
+            vy = hasVel ? vel.y : 0f;
+        }
+    }
     // 每个类只查一次 addPoint(Object, Vector2f, Vector2f, float)
     private static final Map<Class<?>, Method> ADD_POINT = new HashMap<Class<?>, Method>();
 
@@ -29,34 +46,34 @@
         // 不实例化
     }
 
-    /** addPoint 开头调用: K > 1 时先补 K-1 个等距点, 再记下 loc。 */
+    /** addPoint 开头调用: K > 1 时先沿 Hermite 曲线补 K-1 个点, 再记下 loc 和 vel。 */
     public static void interpolate(Object engine, Object owner, Vector2f loc, Vector2f vel, float f) {
         if (inside || loc == null) {
             return;
         }
         try {
-            Map<Object, Vector2f> byOwner = LAST.get(engine);
+            Map<Object, Last> byOwner = LAST.get(engine);
             if (byOwner == null) {
-                byOwner = new WeakHashMap<Object, Vector2f>();
+                byOwner = new WeakHashMap<Object, Last>();
                 LAST.put(engine, byOwner);
             }
-            Vector2f last = byOwner.get(owner);
+            Last last = byOwner.get(owner);
             int k = StepMergeProbe.substepCount();
             if (k > 1 && last != null) {
                 Method add = addPoint(engine.getClass());
+                float span = tangentSpan(last, loc, vel);
                 inside = true;
                 try {
                     for (int j = 1; j < k; j++) {
                         float t = (float) j / k;
-                        Vector2f p = new Vector2f(last.x + (loc.x - last.x) * t,
-                                last.y + (loc.y - last.y) * t);
-                        add.invoke(engine, owner, p, vel, f);
+                        Vector2f p = pointAt(last, loc, vel, span, t);
+                        add.invoke(engine, owner, p, velocityAt(last, vel, t), f);
                     }
                 } finally {
                     inside = false;
                 }
             }
-            byOwner.put(owner, new Vector2f(loc.x, loc.y));
+            byOwner.put(owner, new Last(loc, vel));
         } catch (Throwable t) {
             // 钩子不得影响游戏
         }
@@ -76,4 +93,43 @@
         }
         return m;
     }
+
+    // 估算合并步的时长 = 弦长 / 平均速率; 0 表示退回直线等距
+    private static float tangentSpan(Last last, Vector2f loc, Vector2f vel) {
+        if (!last.hasVel || vel == null) {
+            return 0f;
+        }
+        float dx = loc.x - last.x;
+        float dy = loc.y - last.y;
+        float chord = (float) Math.sqrt(dx * dx + dy * dy);
+        float speed = ((float) Math.sqrt(last.vx * last.vx + last.vy * last.vy)
+                + (float) Math.sqrt(vel.x * vel.x + vel.y * vel.y)) / 2f;
+        if (chord <= 0f || speed <= 1e-6f) {
+            return 0f;
+        }
+        return chord / speed;
+    }
+
+    private static Vector2f pointAt(Last last, Vector2f loc, Vector2f vel, float span, float t) {
+        if (span <= 0f) {
+            return new Vector2f(last.x + (loc.x - last.x) * t, last.y + (loc.y - last.y) * t);
+        }
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float h00 = 2f * t3 - 3f * t2 + 1f;
+        float h10 = t3 - 2f * t2 + t;
+        float h01 = -2f * t3 + 3f * t2;
+        float h11 = t3 - t2;
+        return new Vector2f(
+                h00 * last.x + h10 * span * last.vx + h01 * loc.x + h11 * span * vel.x,
+                h00 * last.y + h10 * span * last.vy + h01 * loc.y + h11 * span * vel.y);
+    }
+
+    // 两端速度都已知时线性混合, 否则照旧传 vel
+    private static Vector2f velocityAt(Last last, Vector2f vel, float t) {
+        if (vel == null || !last.hasVel) {
+            return vel;
+        }
+        return new Vector2f(last.vx + (vel.x - last.vx) * t, last.vy + (vel.y - last.vy) * t);
+    }
 }
